When an existing supplier is opened for editing, the form shows its saved category, but the category dialog knows nothing about it: the tree stays collapsed and no row is marked, so the user has to hunt for the current category before choosing a neighbouring one. The reverse happens after a supplier is added: the form's category is cleared while the dialog keeps the old row marked. The dialog should always agree with the form. On opening, it should have the branch holding the current category expanded, that row marked and scrolled into view, or nothing marked if there is none.

The category lives in two places on this screen. One is the form: `categoryId`, which goes out on save, and the text in `tv_category`. The other is the dialog's tree: the rows held by `categoryAdapter`, the open flag on each `ChildrenBean`, and the adapter's selected id. The two agree only when the user taps inside the dialog, because the row click and the "不选择" entry are the only handlers here that set both sides together.

`fillSupplyForm` is the clearest gap. It sets `tv_category` from `getCategoryStr()` and `categoryId` from `getCategory()`, and then moves on to the phone number. The adapter is never told. The category reply does not help either: it hands the top-level rows to the adapter and redraws, without looking at `categoryId`. So in edit mode the label is right while the tree looks untouched, and a category two levels down is not even among the rows.

The success handler of `addSupply2` has the opposite fault. It empties `tv_category` and `categoryId` so the next supplier can be entered, but leaves the adapter's selected id alone. The form then says there is no category while the dialog probably still highlights the one used for the previous supplier. Nothing wrong is sent to the server, but the user is shown a choice that no longer holds.

The smallest fix would be to call `setSelectedId` in `fillSupplyForm`. I don't want that alone, for two reasons. The saved id is a string there, while the adapter takes the bean's own id, so I would have to parse it and decide what an unparsable value means. More importantly, marking a row that sits inside a closed parent shows the user nothing. The parents have to be opened first, and once the row has been found, its own `getId()` is the natural value to pass on, with no parsing at all.

So the core is a search that opens what it needs. `expandToCategory` walks the visible rows from the top. If a row is the wanted category, its position is the answer. If a row is closed and the category lies somewhere beneath it, the row is opened, which places its children directly below, and the walk simply reaches them next. Branches that don't hold the category are left as they are, so the user doesn't get the whole tree unfolded.

A worked example: the top rows have ids 1, 2 and 3, row 2 has children 5 and 6, row 6 has a child 9, and the saved supplier has category "9". Under the present lines the form gets the label, and the rows remain 1, 2, 3 with no selection set from the record. Under the new lines, row 2 opens and the rows become 1, 2, 5, 6, 3; then row 6 opens and they become 1, 2, 5, 6, 9, 3; the search returns position 4, and that row is marked and scrolled to. If the saved category is "2" instead, the search stops at position 1 and leaves row 2 closed, since the row itself is already visible.

Timing matters, because the record and the category list come from separate requests and either can arrive first. I therefore run `showSelectedCategory` in both replies. If the list arrives first, `categoryId` is still empty and nothing is marked; the record then triggers the real search. If the record arrives first there are no rows to search, and the list's arrival does the work. I guard against `getData()` being null in that second order, as I don't want to assume what the adapter holds before its first `setData`.

I also run it in `lv_category`, just before the dialog is shown. After the replies the tree is already correct, but the user may have scrolled elsewhere before closing the dialog last time, and it should open on the current choice every time. Running it repeatedly is harmless: parents that are already open are skipped by the `isOpen()` test, so children are never inserted twice.

When the search finds nothing, `showSelectedCategory` sets the selected id to -1, the same value the "不选择" entry uses today. That covers an empty category and also a supplier whose category has since disappeared from the list. In that last case I leave `categoryId` and the label untouched. Saving without a new choice should still send back what the record had; the dialog is only a view of that value and must not quietly clear it.

For the clearing side, the "不选择" handler already does exactly what the add case needs: empty the id and label, set -1, redraw. I move those four steps into `clearCategory` and call it from both places. The handler still dismisses the dialog itself, because after a successful add the dialog has nothing to do with the event.

The row click needs the same opening step as the search, so `openCategory` holds the pairing of `addItems` and `setOpen(true)`. If those two drift apart, rows are duplicated or refuse to close, so one copy is better than two. With that in place, the click handler's two branches differ only in whether a row toggles; both end by setting the same id, label and selection. I fold them together, and the outcome of a tap stays the same: a parent toggles and is selected, a leaf is only selected.

The list view has to be reachable from outside the dialog setup in order to scroll, so it becomes the field `categoryList` instead of a local. `scrollToPosition` is enough: it brings the row into view without an animation, and it can be asked for before the dialog is on screen. The field is assigned before `loadCategories` is called at the end of the setup, so the category reply can't find it unset. `fillSupplyForm` also relies on the dialog setup having run, which is probably the case since the record is requested over the network.

One assumption deserves a check. `containsCategory` calls `getChildren()` on every node beneath a closed row, and a null there would now fail when the data arrives rather than on a tap. The present click handler already calls `getChildren().size()` on whatever row is tapped, leaves included, so leaves almost certainly carry an empty list. The supplier list starts this screen with an ordinary intent, and nothing about that changes; `lv_category` keeps its name and signature, so the generated click binding still works.

A test should pin down the example tree: category "9" yields the rows 1, 2, 5, 6, 9, 3 with 9 selected, in both reply orders, and a second opening leaves those rows unchanged. It should also cover a saved id that is missing from the tree, where no row opens, the selection is -1 and `categoryId` keeps its value, and a successful add after choosing a category, where the selection goes back to -1. Finally, closing row 2 after the automatic expansion should return to 1, 2, 3, which shows that the open flags set by the search match what `collapseChildren` expects.

@@ -100,6 +100,10 @@
 
   private CategoryAdapter categoryAdapter;
   /**
+   * The category rows inside the dialog; kept so the current category can be scrolled into view.
+   */
+  private RecyclerView categoryList;
+  /**
    * An empty string means no category; this value is sent as the classify argument on save.
    */
   private String categoryId = "";
@@ -207,8 +211,7 @@
         ToastUtils.showToast("添加成功！");
         generateSupplyNumber(token);
         et_name.setText("");
-        tv_category.setText("");
-        categoryId = "";
+        clearCategory();
         et_phone.setText("");
         et_beginBill.setText("");
         et_beginReceive.setText("");
@@ -315,7 +318,8 @@
         // Replaces the adapter's data with the top-level categories; child rows are added later
         // when a parent is expanded.
         categoryAdapter.setData(beans);
-        categoryAdapter.notifyDataSetChanged();
+        // The supplier record may have arrived first, so its category is looked up in the new rows.
+        showSelectedCategory();
       }
 
       @Override
@@ -488,43 +492,32 @@
     all.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This entry clears the category choice and the displayed label, and sets the adapter's
-        // selected id to -1 before closing the dialog.
-        categoryId = "";
-        tv_category.setText("");
-        categoryAdapter.setSelectedId(-1);
-        categoryAdapter.notifyDataSetChanged();
+        // This entry drops the category choice before closing the dialog.
+        clearCategory();
         categoryDialog.dismiss();
       }
     });
-    RecyclerView recyclerView = popupView.findViewById(R.id.list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(categoryAdapter);
+    categoryList = popupView.findViewById(R.id.list);
+    categoryList.setLayoutManager(new LinearLayoutManager(this));
+    categoryList.setAdapter(categoryAdapter);
     categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnCategoryClickListener() {
       @Override
       public void onItemClick(View v, int position) {
+        ChildrenBean bean = categoryAdapter.getData().get(position);
         // A row with children toggles open or closed and is also selected; a leaf row is only
         // selected.
-        if (categoryAdapter.getData().get(position).getChildren().size() > 0) {
-          ChildrenBean bean = categoryAdapter.getData().get(position);
-          if (!bean.isOpen()) {
-            // Inserts the children directly below the parent row, so they appear as its expanded
-            // branch.
-            categoryAdapter.addItems(bean.getChildren(), position + 1);
-            bean.setOpen(true);
-          } else if (bean.isOpen()) {
+        if (bean.getChildren().size() > 0) {
+          if (bean.isOpen()) {
             // collapseChildren returns the number of visible descendant rows, and removeItems gets
             // that count with the start position just below the parent.
             categoryAdapter.removeItems(position + 1, collapseChildren(bean, true));
+          } else {
+            openCategory(bean, position);
           }
-          categoryId = bean.getId() + "";
-          tv_category.setText(bean.getLabel());
-          categoryAdapter.setSelectedId(bean.getId());
-        } else { //最后一级
-          categoryId = categoryAdapter.getData().get(position).getId() + "";
-          tv_category.setText(categoryAdapter.getData().get(position).getLabel());
-          categoryAdapter.setSelectedId(categoryAdapter.getData().get(position).getId());
         }
+        categoryId = bean.getId() + "";
+        tv_category.setText(bean.getLabel());
+        categoryAdapter.setSelectedId(bean.getId());
         categoryAdapter.notifyDataSetChanged();
       }
     });
@@ -539,6 +532,8 @@
     tv_category.setText(bean.getCategoryStr());
     // Keeps the saved category id, so a save without a new choice sends the same category back.
     categoryId = bean.getCategory();
+    // Marks the saved category in the dialog; does nothing visible until the categories are loaded.
+    showSelectedCategory();
     et_phone.setText(bean.getPhone());
     // A blank opening amount is shown as "0.00".
     et_beginBill.setText(StringUtils.isEmpty(bean.getBeginBill()) ? "0.00" : bean.getBeginBill());
@@ -559,6 +554,68 @@
     et_remark.setText(bean.getRemark());
   }
 
+  /**
+   * Drops the category choice from the form and from the dialog's tree. Expanded branches stay
+   * expanded.
+   */
+  private void clearCategory() {
+    categoryId = "";
+    tv_category.setText("");
+    categoryAdapter.setSelectedId(-1);
+    categoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the dialog's tree agree with categoryId: opens the branch that holds the category, marks
+   * its row and scrolls to it. If the category is empty or not in the tree, no row is marked;
+   * categoryId and the displayed label are left alone either way.
+   */
+  private void showSelectedCategory() {
+    int position = expandToCategory(categoryId);
+    if (position >= 0) {
+      categoryAdapter.setSelectedId(categoryAdapter.getData().get(position).getId());
+    } else {
+      categoryAdapter.setSelectedId(-1);
+    }
+    categoryAdapter.notifyDataSetChanged();
+    if (position >= 0) categoryList.scrollToPosition(position);
+  }
+
+  /**
+   * Opens every closed ancestor of the category and returns the position of its row, or -1 if the
+   * category is empty or not in the tree.
+   */
+  private int expandToCategory(String id) {
+    if (StringUtils.isEmpty(id) || categoryAdapter.getData() == null) return -1;
+    // The size is read again on each pass, because opening a row inserts its children just below
+    // it, where the loop visits them next.
+    for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+      ChildrenBean row = categoryAdapter.getData().get(i);
+      if ((row.getId() + "").equals(id)) return i;
+      if (!row.isOpen() && containsCategory(row, id)) openCategory(row, i);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the category is a descendant of the given one, at any depth.
+   */
+  private boolean containsCategory(ChildrenBean parent, String id) {
+    for (ChildrenBean child : parent.getChildren()) {
+      if ((child.getId() + "").equals(id) || containsCategory(child, id)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the children directly below the parent row at the given position, so they appear as its
+   * expanded branch. The row must be closed.
+   */
+  private void openCategory(ChildrenBean bean, int position) {
+    categoryAdapter.addItems(bean.getChildren(), position + 1);
+    bean.setOpen(true);
+  }
+
   // 移除所有展开的子节点，返回移除的条目数
   private int collapseChildren(ChildrenBean bean, boolean collapse) {
     // Counts the shown descendants (recursing into open children) and removes each level's children
@@ -592,6 +649,8 @@
 
   @OnClick(R.id.lv_category)
   public void lv_category() {
+    // The list may have been scrolled away last time, so it is brought back to the current choice.
+    showSelectedCategory();
     categoryDialog.show();
   }
 
